The scanCode API forwards requested code types exactly as written, so "QRCODE" or " qrCode " goes out in that spelling, and a list holding only blank or null entries misses the default types. Accept barCode and qrCode in any letter case, ignore surrounding spaces and empty entries in every name, and send repeated types once. Unrecognised names should still go through, and correctly written requests must keep working.

launchScanActivity copies the scanType array into scanTypeList with Collections.addAll and puts that list into the intent as the scanType extra. Nothing looks at the entries on the way. The only rule is that an empty list gets barCode and qrCode, and that test counts elements without asking whether any of them names a type. The receiving activity probably compares these strings exactly, though that still has to be checked there. If it does, a caller who gets the capitals slightly wrong ends up with a scanner that ignores the wanted type, and no error is raised here.

Two inputs show the gap. With ["QRCODE", "qrCode"] the present lines send both strings as they stand; the new lines send just [qrCode]. With ["", null] the present list has two elements, so the isEmpty check is false and the extra carries a blank and a null. Under the new lines both entries are skipped, the list is empty, and the extra becomes [barCode, qrCode], the same as for an empty array. A request for ["qrCode"] gives [qrCode] before and after.

I do the tidying while the list is being filled, because the existing isEmpty fallback then covers the all-blank case without a second condition. The two names move into one constant array that serves both as the default and as the canonical spelling, so the two uses cannot drift apart. The comparison is equalsIgnoreCase, which does not depend on the device locale; lowercasing with the default locale could go wrong on the capital I of some languages, and the canonical spelling would still have to be looked up afterwards.

Rejecting unknown names with an error is the obvious alternative, but I decide against it. The present lines let any string through, and the scanning activity may well understand types beyond these two. So an unrecognised name such as "pdf417" is still sent, with its own letter case, and only surrounding spaces are trimmed. Repeats are dropped after the spelling is settled, so variants of one known type collapse into one entry, while the first occurrence keeps its position. Two unknown names that differ only in case stay separate, since I have no basis for deciding which spelling is right.

The extra keeps its key and remains an ArrayList of strings, so the receiving side needs no change. The comment above the copy describes a plain copy and has to be rewritten. Tests should capture the launched intent and pin down the scanType extra for a null array, an empty array, ["", null], ["QRCODE", "qrCode"], [" barCode "] and ["pdf417", "qrCode"]. The last should come out unchanged and in the same order, which guards the promise that requests written correctly today are not affected.

@@ -35,6 +35,13 @@
      */
     public static final String scanUrlFormat =
             "appscheme://www.app.example/scanQRCodeForResult?openAR=0&albumScanEnable=%d&needResult=1";
+
+    /**
+     * Code types requested when the caller names none. These are also the spellings that requested
+     * types are matched against, ignoring case.
+     */
+    private static final String[] DEFAULT_SCAN_TYPES = {"barCode", "qrCode"};
+
     public Context context;
 
 
@@ -81,15 +88,26 @@
             PatchProxy.accessDispatch(new Object[]{scanType, intent, msiContext}, this, changeQuickRedirect, false, "7084ccb1269f3e74d4d31f52c4c34ce1");
             return;
         }
-        // Copies the caller's array; a null or empty array falls back to both types, e.g.
-        // ["qrCode"] stays as is while [] becomes [barCode, qrCode].
+        // Collects the requested types in order, without blanks or repeats. Known types get their
+        // usual spelling, other names are only trimmed; if nothing is left, both types are used,
+        // e.g. ["QRCODE", "qrCode"] becomes [qrCode] while [] and [""] become [barCode, qrCode].
         ArrayList<String> scanTypeList = new ArrayList<>();
         if (scanType != null) {
-            Collections.addAll(scanTypeList, scanType);
+            for (String requestedType : scanType) {
+                String type = requestedType == null ? "" : requestedType.trim();
+                for (String knownType : DEFAULT_SCAN_TYPES) {
+                    if (knownType.equalsIgnoreCase(type)) {
+                        type = knownType;
+                        break;
+                    }
+                }
+                if (!type.isEmpty() && !scanTypeList.contains(type)) {
+                    scanTypeList.add(type);
+                }
+            }
         }
         if (scanTypeList.isEmpty()) {
-            scanTypeList.add("barCode");
-            scanTypeList.add("qrCode");
+            Collections.addAll(scanTypeList, DEFAULT_SCAN_TYPES);
         }
         intent.putExtra("scanTypeEnable", true);
         intent.putExtra("scanType", scanTypeList);
